A screen registered through registerFeedback is meant to work without the camera, but only still image capture respects that. captureVideo and captureImageOrVideo still open the camera there. The isFeedback argument is ignored too, so passing false turns image capture off all the same, and fragments have no feedback registration at all.

Make feedback mode consistent. With isFeedback true, all capture methods should give the empty result that captureImage gives today. With false, the screen should behave like an ordinarily registered one. Fragments should be able to call registerFeedback as activities do. Ordinary registration must keep working unchanged.

The feedback mode of this helper is half built. registerFeedback creates the same kind of helper as register and then sets cameraEnabled to false, and the comment on that field says only captureImage(boolean) reads it. So the flag states something about the whole helper, while a single capture path acts on it.

The other two capture methods go straight to the host check. captureVideo is even documented as starting the video camera whatever cameraEnabled holds, and captureImageOrVideo has no check either. A feedback screen that calls captureImageOrVideo therefore opens the camera through a mixed mode, although a plain captureImage on the same helper is refused. That is hard to explain to anyone who registers a screen as camera-free.

The second gap is the argument. registerFeedback takes isFeedback and never reads it. Take registerFeedback(activity, false) followed by captureImage(true): today the helper is stored with cameraEnabled false, so the caller gets an empty Optional and no camera, exactly as with true. A caller that passes a computed value gets the same outcome in both cases, which makes the parameter misleading.

The third gap is that only a ComponentActivity can be registered this way. The fragment side has register and nothing else, so a feedback form living in a fragment cannot ask for the mode. Since a helper already holds either an activity or a fragment, nothing in the model prevents it; the entry point is simply missing.

I want the meaning of the argument to be direct: cameraEnabled becomes the negation of isFeedback. Then ordinary registration is just the case where isFeedback is false, and register can delegate to registerFeedback for both kinds of host. That keeps one registration path per host, and register cannot drift away from the non-feedback case later.

With the value known at registration, I would rather pass it to the constructor and make the field final than keep assigning it after construction. The helper's other fields are final already, and a capture setting that can change while a screen is using the helper is not something the code needs. Both constructors take the flag, so no helper can be built without deciding it.

Adding the fragment entry point by copying the present pattern would mean one more copy of the same lifecycle observer; there are three already, differing only in which variable they remove from sHelperMap. I prefer one private method that adds the observer and stores the helper. Its parameter has to be both the map key type and something with a lifecycle, so I bound a type parameter by ActivityResultCaller and LifecycleOwner. Both ComponentActivity and Fragment satisfy that, and no cast is needed.

This shifts the order slightly. Today the observer is added before PictureSelectorUtil.register runs; afterwards the wrapper comes first, then the observer and the map entry together. The observer only reacts to ON_DESTROY, so a live screen sees no difference. If registering the launcher throws because the call comes too late, no observer is left behind for a helper that was never stored, which is a little tidier.

For the disabled case I keep the result captureImage already gives: a Single that completes at once with an empty Optional. An error would be the alternative, but the comment in captureImage says subscribers see the same result as for a cancelled capture, and code handling cancellation then needs nothing new. captureVideo and captureImageOrVideo both return Single<Optional<LocalMedia>>, so the same value fits them without any conversion.

Following one input through: after registerFeedback(activity, true), captureVideo(15) today passes the activity, the wrapper and 15 to PictureSelectorUtil.captureVideo. With the check in place it returns the empty Optional and PictureSelectorUtil is never called. After registerFeedback(activity, false), cameraEnabled is true, so captureVideo(15) still launches as it does now, and captureImage(true) gets past its check as well.

That last result is a deliberate change for anyone who passes false today and relies on the camera staying off. I think honouring the argument is right, because a false value asking for feedback behaviour makes no sense, but the existing callers of registerFeedback still have to be checked for the value they pass. Callers that pass true notice only that video and mixed capture stop opening the camera.

Ordinary callers are not affected. PictureSelectorRegisterImpl registers an activity through register and then obtains the helper for it; register now goes through registerFeedback with false, which stores a helper with cameraEnabled true under the same activity key. Registering the same host twice also behaves as before: the later helper replaces the earlier one, and both observers remove the same key on destroy, which is harmless.

I leave the picking methods alone. Whether the gallery screens offer a camera entry of their own is decided in PictureSelectorUtil, and I would have to check that separately; the request here is about the capture calls. A few comments do need to follow the new behaviour: the one on the field, the one on registerFeedback, the one inside captureImage, and the one on captureVideo, which states the opposite of what I want.

A test should pin the matrix of host kind and isFeedback. For true, captureImage, captureVideo and captureImageOrVideo each complete immediately with an empty Optional and start nothing. For false, and for plain register, each reaches the launcher. It should run once with an activity and once with a fragment, and also move the host to ON_DESTROY and check that obtain returns null, since both hosts now share the code that removes the entry.

@@ -48,21 +48,25 @@
      */
     private final PictureSelectorUtil.LauncherWrapper wrapper;
     /**
-     * Read only by captureImage(boolean); registerFeedback sets it to false, and no other shown
-     * path changes it.
-     */
-    private boolean cameraEnabled = true;
-
-    private PictureSelectorHelper(Activity activity, PictureSelectorUtil.LauncherWrapper wrapper) {
+     * Fixed at registration and checked by every capture method; false only for callers registered
+     * through registerFeedback with isFeedback set to true.
+     */
+    private final boolean cameraEnabled;
+
+    private PictureSelectorHelper(Activity activity, PictureSelectorUtil.LauncherWrapper wrapper,
+                                  boolean cameraEnabled) {
         this.activity = activity;
         this.fragment = null;
         this.wrapper = wrapper;
-    }
-
-    private PictureSelectorHelper(Fragment fragment, PictureSelectorUtil.LauncherWrapper wrapper) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    private PictureSelectorHelper(Fragment fragment, PictureSelectorUtil.LauncherWrapper wrapper,
+                                  boolean cameraEnabled) {
         this.activity = null;
         this.fragment = fragment;
         this.wrapper = wrapper;
+        this.cameraEnabled = cameraEnabled;
     }
 
     /**
@@ -71,56 +75,49 @@
      * AndroidX rejects once the owner is STARTED.
      */
     public static void register(ComponentActivity activity) {
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        registerFeedback(activity, false);
+    }
+
+    /**
+     * Same as register(ComponentActivity), except that isFeedback set to true turns off every
+     * camera capture of the helper: image, video and the mixed mode.
+     */
+    public static void registerFeedback(ComponentActivity activity, boolean isFeedback) {
+        PictureSelectorUtil.LauncherWrapper wrapper = PictureSelectorUtil.register(activity);
+        store(activity, new PictureSelectorHelper(activity, wrapper, !isFeedback));
+    }
+
+    /**
+     * Fragment variant of register; the entry is removed on the fragment's own ON_DESTROY, not on
+     * that of its activity.
+     */
+    public static void register(Fragment fragment) {
+        registerFeedback(fragment, false);
+    }
+
+    /**
+     * Fragment variant of registerFeedback; isFeedback has the same meaning as for an activity.
+     */
+    public static void registerFeedback(Fragment fragment, boolean isFeedback) {
+        PictureSelectorUtil.LauncherWrapper wrapper = PictureSelectorUtil.register(fragment);
+        store(fragment, new PictureSelectorHelper(fragment, wrapper, !isFeedback));
+    }
+
+    /**
+     * Keeps the helper in the map until the caller's own ON_DESTROY; every register method ends
+     * here, so activities and fragments are cleaned up in the same way.
+     */
+    private static <T extends ActivityResultCaller & LifecycleOwner> void store(
+            T caller, PictureSelectorHelper helper) {
+        caller.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    sHelperMap.remove(activity);
+                    sHelperMap.remove(caller);
                 }
             }
         });
-        PictureSelectorUtil.LauncherWrapper wrapper = PictureSelectorUtil.register(activity);
-        PictureSelectorHelper helper = new PictureSelectorHelper(activity,
-                wrapper);
-        sHelperMap.put(activity, helper);
-    }
-    /**
-     * Same as register(ComponentActivity), except the helper's camera capture is turned off; the
-     * isFeedback argument is not read here.
-     */
-    public static void registerFeedback(ComponentActivity activity, boolean isFeedback) {
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    sHelperMap.remove(activity);
-                }
-            }
-        });
-        PictureSelectorUtil.LauncherWrapper wrapper = PictureSelectorUtil.register(activity);
-        PictureSelectorHelper helper = new PictureSelectorHelper(activity,
-                wrapper);
-        helper.cameraEnabled = false;
-        sHelperMap.put(activity, helper);
-    }
-
-    /**
-     * Fragment variant of register; the entry is removed on the fragment's own ON_DESTROY, not on
-     * that of its activity.
-     */
-    public static void register(Fragment fragment) {
-        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    sHelperMap.remove(fragment);
-                }
-            }
-        });
-        PictureSelectorUtil.LauncherWrapper wrapper = PictureSelectorUtil.register(fragment);
-        PictureSelectorHelper helper = new PictureSelectorHelper(fragment,
-                wrapper);
-        sHelperMap.put(fragment, helper);
+        sHelperMap.put(caller, helper);
     }
 
     /**
@@ -201,7 +198,7 @@
 
     @Override
     public Single<Optional<LocalMedia>> captureImage(boolean needCompress) {
-        // Camera capture is turned off for helpers registered via registerFeedback
+        // Camera capture is turned off for helpers registered with isFeedback set to true
         if(!cameraEnabled){
             // Completes at once with an empty Optional and never opens the camera, so subscribers
             // see the same result as a cancelled capture.
@@ -222,10 +219,14 @@
     }
 
     /**
-     * Unlike captureImage, this method starts the video camera whatever cameraEnabled holds.
+     * Obeys cameraEnabled like captureImage: when it is false, the result is an empty Optional and
+     * the video camera is not started.
      */
     @Override
     public Single<Optional<LocalMedia>> captureVideo(int second) {
+        if (!cameraEnabled) {
+            return Single.just(Optional.empty());
+        }
         if (activity != null) {
             return PictureSelectorUtil.captureVideo(activity, wrapper, second);
         } else {
@@ -235,6 +236,10 @@
 
     @Override
     public Single<Optional<LocalMedia>> captureImageOrVideo(int second) {
+        // The mixed mode opens the camera too, so it is turned off together with the other two
+        if (!cameraEnabled) {
+            return Single.just(Optional.empty());
+        }
         if (activity != null) {
             return PictureSelectorUtil.captureImageOrVideo(activity, wrapper, second);
         } else {
